A score-board row holds four groups of NO, LEFT and RIGHT, but the only way to reach a group is through its own numbered getter or setter. Code that works out a group number must repeat a four-way branch over twelve methods to fill, read or reset that group. Once a cell is overwritten, nothing puts the dash placeholder back except setting each cell by hand. Rows should let callers read and write a whole group by its number, 1 to 4, and reset a group to dashes in one step. Numbers outside that range should fail clearly.

The class is a plain holder for one row of the score board. It has twelve private String fields named NO1 to RIGHT4, each starting at "-", a no-arg constructor, a twelve-argument constructor that overwrites everything, and one getter and setter per field. The adapter calls the twelve getters by name to fill twelve text views, and it builds rows with the twelve-argument constructor. For that fixed, positional use the layout is enough.

The awkward part is any code that thinks in groups rather than in named cells. A score board that fills the next free group, or that takes a group number from a position, has to turn a number between 1 and 4 into a call to setNO3, setLEFT3 and setRIGHT3. With the present methods that means writing a switch over four cases, each setting three fields, in every place that does it. Reading works the same way. The row itself already knows its own four-group shape, so that branch belongs in the row and not in each caller.

The second gap follows from the existing comments. The file header says the dash remains only in fields of a no-arg instance that were never set, and the setter comment warns that setNO1(null) loses the "-" default for that cell. Both are true, and together they mean there is no way back. Once a group has been filled, emptying it again means calling three setters with a literal "-" that the caller has to know matches the field defaults. I want one call that returns a group to its placeholder state.

So the feature is indexed access by group number. I add getNO(int), getLEFT(int) and getRIGHT(int), which return the matching field for groups 1 to 4. I add setGroup(int, String, String, String), which writes all three cells of one group, and clearGroup(int), which writes the placeholder into all three. Group numbers follow the names already in the class, so 1 is NO1/LEFT1/RIGHT1, not 0. Mixing a zero-based index with fields named 1 to 4 would invite off-by-one mistakes.

The class could instead move to arrays, with one String[] per kind or a small group object. That would shrink the code, but it changes the serialized field layout of a Serializable class, and it would force changes on every getter the adapter and the tests already call. The twelve named fields stay exactly as they are. The new methods are switches over those fields. That is verbose, but it touches no existing member, and each of getNO1 through getRIGHT4 keeps returning the same field.

Out-of-range numbers have to be handled on purpose. If a switch on group simply fell through with no matching case, a setter would silently do nothing and a getter would need some arbitrary return value. Neither is acceptable for a score board, where writing group 5 is a caller bug. A private static helper, checkGroup, throws IllegalArgumentException with the message "group must be between 1 and 4: " followed by the number when group is below 1 or above GROUP_COUNT, and otherwise returns the number unchanged. Every new getter and setGroup switch on checkGroup(group), so the getters can use default for the fourth group safely. setGroup lists case 4 explicitly, which reads more plainly.

For the bound and the placeholder I add two public constants, GROUP_COUNT = 4 and EMPTY_CELL = "-". The count lets a caller loop over groups without hard-coding 4. The placeholder gives clearGroup, and any caller that wants to test for an empty cell, a named value instead of a bare string. I leave the twelve field initializers as the literal "-" and note on the constant that it equals every field's default. Rewriting the initializers would add churn without changing behaviour.

setGroup stores its three arguments unchecked, in the same way as the existing setters and the twelve-argument constructor. A null passed through setGroup therefore lands in the field just as it does through setNO1 today. That is deliberate. The class's documented contract is that values are stored as given, and quietly turning null into a dash in only one path would make the paths disagree. clearGroup is simply setGroup with EMPTY_CELL three times, so there is one write path per group.

Take a row built with new ScoreBoardInfo("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"). Today getLEFT1() returns "2", and reading the LEFT of group 3 by number takes the caller's own branch to getLEFT3(), which returns "8". With the new methods getLEFT(1) returns "2" and getLEFT(3) returns "8", and the named getters still return the same values. After clearGroup(2), getNO2(), getLEFT2() and getRIGHT2() all return "-", while groups 1, 3 and 4 are untouched.

A second case covers the bounds. On a fresh no-arg row, getNO(4) returns "-", the field default. After setGroup(4, "9", "1", "0"), getNO4() returns "9" and getRIGHT(4) returns "0". getNO(0) and setGroup(5, …) both throw IllegalArgumentException, with the messages "group must be between 1 and 4: 0" and "group must be between 1 and 4: 5". Neither touches any field, because the check runs before the switch picks a case.

Two comments have to change because they stop being complete. The header says the dash remains only in fields of a no-arg instance that were never set. Once clearGroup exists that is no longer the only way a dash can be present, so the header now describes group access and the reset. The setter comment keeps its warning about null and adds that clearGroup restores the placeholder for a whole group. The twelve-argument constructor's comment about ordering still holds as written.

Nothing a current caller does changes behaviour. The adapter's twelve getter calls and its twelve-argument construction compile and return exactly what they return now, and the test's getLEFT1() and getRIGHT1() expectations are unaffected. The public constants and methods are new, not renamed. Adding public methods does shift the default serial version the runtime computes, since the class declares none. Rows are probably only passed around within a running app rather than stored long term, but that is worth confirming before relying on it.

A test should pin down several things. The indexed getters must agree with the named getters for all four groups on a fully populated row. setGroup must write only the requested group. clearGroup must restore "-" to exactly three cells. Group numbers 0 and 5 must throw IllegalArgumentException and leave the row unchanged. It is also worth asserting that setGroup with a null stores null, so the unchecked contract is fixed and not accidental, and that GROUP_COUNT is 4 and EMPTY_CELL equals the default of a freshly built row.

The change stays within the row's own job of modelling four NO/LEFT/RIGHT groups. It adds no formatting, equality or copying, only the group-shaped access that the field names already imply.

@@ -2,14 +2,21 @@
  * Holds one score-board row of four groups, each a NO, LEFT and RIGHT string, which ScoreAdapter
  * shows side by side. Every field starts as "-", so a row built with the no-arg constructor and
  * left unset shows a dash in all twelve cells. The twelve-argument constructor replaces every
- * field with whatever it is given. The dash therefore remains only in fields of a no-arg instance
- * that were never set.
+ * field with whatever it is given. A group can also be read or written by its number, 1 to 4,
+ * and clearing a group puts the dash back into its three cells. Otherwise the dash remains only
+ * in fields of a no-arg instance that were never set.
  */
 package Adpter;
 
 import java.io.Serializable;
 
 public class ScoreBoardInfo implements Serializable {
+    /** Number of NO/LEFT/RIGHT groups in one row, numbered 1 to GROUP_COUNT. */
+    public static final int GROUP_COUNT = 4;
+
+    /** Placeholder shown for a cell without a value; equal to every field's default. */
+    public static final String EMPTY_CELL = "-";
+
     private String  NO1		    = "-";
     private String  LEFT1	    = "-";
     private String  RIGHT1		= "-";
@@ -45,12 +52,49 @@
         this.RIGHT4 = RIGHT4;
     }
 
+    /**
+     * Replaces the NO, LEFT and RIGHT of one group, numbered 1 to GROUP_COUNT. Like the setters,
+     * the values are stored unchecked. Any other group number throws IllegalArgumentException.
+     */
+    public void setGroup(int group, String no, String left, String right) {
+        switch (checkGroup(group)) {
+            case 1:
+                this.NO1 = no;
+                this.LEFT1 = left;
+                this.RIGHT1 = right;
+                break;
+            case 2:
+                this.NO2 = no;
+                this.LEFT2 = left;
+                this.RIGHT2 = right;
+                break;
+            case 3:
+                this.NO3 = no;
+                this.LEFT3 = left;
+                this.RIGHT3 = right;
+                break;
+            case 4:
+                this.NO4 = no;
+                this.LEFT4 = left;
+                this.RIGHT4 = right;
+                break;
+        }
+    }
+
+    /**
+     * Puts all three cells of one group back to EMPTY_CELL.
+     */
+    public void clearGroup(int group) {
+        setGroup(group, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL);
+    }
+
     public String getNO1() {
         return NO1;
     }
 
     /**
      * Setters overwrite without checks, so setNO1(null) loses the "-" default for that cell.
+     * clearGroup restores it for all three cells of a group.
      */
     public void setNO1(String NO1) {
         this.NO1 = NO1;
@@ -128,6 +172,22 @@
         this.NO4 = NO4;
     }
 
+    /**
+     * Returns the NO of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public String getNO(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return NO1;
+            case 2:
+                return NO2;
+            case 3:
+                return NO3;
+            default:
+                return NO4;
+        }
+    }
+
     public String getLEFT4() {
         return LEFT4;
     }
@@ -136,6 +196,22 @@
         this.LEFT4 = LEFT4;
     }
 
+    /**
+     * Returns the LEFT of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public String getLEFT(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return LEFT1;
+            case 2:
+                return LEFT2;
+            case 3:
+                return LEFT3;
+            default:
+                return LEFT4;
+        }
+    }
+
     public String getRIGHT4() {
         return RIGHT4;
     }
@@ -143,4 +219,27 @@
     public void setRIGHT4(String RIGHT4) {
         this.RIGHT4 = RIGHT4;
     }
+
+    /**
+     * Returns the RIGHT of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public String getRIGHT(int group) {
+        switch (checkGroup(group)) {
+            case 1:
+                return RIGHT1;
+            case 2:
+                return RIGHT2;
+            case 3:
+                return RIGHT3;
+            default:
+                return RIGHT4;
+        }
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group;
+    }
 }
